Module urls on the character screen are assembled carelessly. In debug mode the base url and each template entry url are glued together as raw strings. A missing slash runs the two parts together, and a doubled slash is kept. An entry that already holds a full address gets the base stuck in front of it, and an entry with no url becomes the text "null". Opening the character screen also trims only a single trailing slash.

Module and screen urls should come out well-formed in all these cases. Entries without a url should stay as the template gave them in release mode.

Right now, loadModules sets jsonUrl to the baseUrl argument in debug mode and to an empty string in release mode. For every template entry it then computes jsonUrl + qfqModuleConfig.getUrl() and writes the result back with setUrl. The comment beside that line already admits the weakness: plain concatenation adds no separator. The javadoc is also incomplete. It promises that base "x/" and url "y" give "x/y", but that only works when exactly one side supplies the slash.

With Java string concatenation the failure cases are easy to list. Base "x" and url "y" give "xy". Base "x/" and url "/y" give "x//y". A null entry url gives "xnull" in debug mode and "null" in release mode, because concatenating a null reference produces the four letters. An entry whose url is already a full address, for example one starting with a "file:" scheme, ends up as the debug base followed by that address. That is not a usable url for a WebModule or anything else.

The release case deserves attention even though it looks harmless. An empty jsonUrl is meant to leave each entry as is, and it does for non-null urls. A template entry without a url, though, turns into the literal string "null" before module.init ever sees it. A module that checks for a missing url in isValid would be fooled by that.

What I want is a single resolution rule applied where the url is computed. If the base is null or empty, the entry url comes back untouched, including null. That covers release mode and also a debug call that passes no base; today that case produces "null" followed by the entry url. If the entry url is empty or null, the result is the base itself, which is the most sensible meaning of "this module lives at the debug root". An entry with a scheme is absolute and is kept. An entry starting with '?' or '#' only adds a query or fragment, so it is appended to the base exactly as given. Anything else is a path. All trailing slashes come off the base, all leading slashes come off the entry, and exactly one slash joins them.

The query/fragment rule matters because normalising slashes there would change meaning. For base "x/" and url "#/mine", the old result "x/#/mine" is already correct. Trimming the base first would give "x#/mine", which points somewhere else. I leave that case as plain concatenation, so its result is the same as today.

For detecting a scheme I could use android.net.Uri.parse(url).getScheme(). That would need a new import, and it would tie a string rule to a platform parser that plain unit tests cannot run. A small hand-written check is clearer. It looks for a colon at position one or later, and every character before it must be a letter, or after the first position a digit, '+', '-' or '.'. A '/', '?' or '#' before the colon therefore disqualifies it, so "a/b:c" and "?x=a:b" stay relative. One accepted oddity is that "localhost:8080/y" reads as having a scheme and would be kept as is. A relative template entry is very unlikely to take that form, and the generic URI rule treats it the same way.

The helpers live next to loadModules as private static methods: one resolver, one scheme check, and two slash trimmers. The trimmers walk an index inward rather than looping over substring, so a string made only of slashes trims to empty without special cases. The trimmers call length() on their argument directly, so a null argument still throws. That matters for the second place the file shapes a url.

startCharacterActivity removes one trailing slash with endsWith and substring, and its javadoc says outright that "a//" becomes "a/". That is the same defect in a different place: the url handed to CharacterActivity should not end in a slash, and a doubled slash should not survive. Routing it through the same trailing-slash trimmer makes "a//" become "a". A single trailing slash and no trailing slash behave exactly as before. A null url still throws a NullPointerException before the Intent reaches startActivity, as the javadoc says. The dialogs that open the screen pass the frontend host, and for a host ending in zero or one slash they get the same string as today.

Some examples of the new results. Base "x" with entry "y" gives "x/y" instead of "xy". Base "x/" with entry "/y" gives "x/y" instead of "x//y". Base "x/" with an entry starting with "file:" gives the entry unchanged instead of "x/file:...". In release mode, an entry with a null url keeps null instead of becoming "null". In debug mode with base "x/", a null entry url gives "x/" instead of "x/null".

One change callers can notice is that modules without a url now reach init with a null or base-only url instead of a string containing "null". Whatever isValid does with that is now an honest decision instead of one based on a bogus string. Probably most module types reject an empty url, which is the right outcome. Nothing else in loadModules moves: the template choice, the JSON round trip, createModule, init and the isValid filter all stay where they are, and so does the order of the modules list.

The comments that become false need fixing along with the code. That covers the file header's summary of loadModules, the loadModules javadoc that describes prepending, the inline comment about plain concatenation, and the startCharacterActivity javadoc about "a//". Each should now state the actual rule, including the null and empty cases, so the next reader does not have to reverse-engineer the resolver.

Tests should pin the resolver directly. Each of these pairs should produce the result stated above: empty base, null base, null url, empty url, both slash combinations, neither slash, multiple slashes on both sides, a scheme url, a '?' url, a '#' url, and a colon that appears after a slash. For startCharacterActivity, "a//" should become "a", "a/" should become "a", "a" should stay "a", and null should still throw.

@@ -2,7 +2,8 @@
  * Builds the character screen's list of tab modules from a JSON page template in the app assets.
  * It also gates member-only dialogs and a once-a-day coin reset on values kept in MMKV.
  * loadModules picks the debug or release template from the app config and turns each list entry
- * into a QfqModuleConfig. It keeps only the modules that report valid after init, and getModules
+ * into a QfqModuleConfig, resolving relative entry urls against the debug base url with a single
+ * slash between them. It keeps only the modules that report valid after init, and getModules
  * returns that list, which stays null until loadModules has run. The daily actions compare today's
  * yyyy-MM-dd string with a stored date and store today's date after the action.
  */
@@ -93,8 +94,12 @@
     }
 
     /**
-     * In release mode jsonUrl stays empty, so each entry url is kept as is. In debug mode baseUrl
-     * is prepended, so base "x/" and url "y" give "x/y".
+     * In release mode jsonUrl stays empty, so each entry url is kept as is, null included. In
+     * debug mode each entry url is resolved against baseUrl: path entries are joined with exactly
+     * one slash, so base "x" or "x/" with url "y" or "/y" all give "x/y"; entries that already
+     * carry a scheme stay absolute; entries that start with '?' or '#' are appended to the base
+     * unchanged; and an empty or missing entry url gives the base itself. A null or empty baseUrl
+     * in debug mode behaves like release mode.
      */
     public void loadModules(Context context, String baseUrl) {
         modules = new ArrayList<>();
@@ -119,9 +124,9 @@
                 String string = QfqStringUtil.toJson(stringObjectMap);
                 QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(string, QfqModuleConfig.class);
                 if (qfqModuleConfig != null) {
-                    String url = qfqModuleConfig.getUrl();
-                    // Plain concatenation adds no separator between the two parts.
-                    url = jsonUrl + url;
+                    // The debug base applies only to relative entries, with exactly one
+                    // separator between the two parts.
+                    String url = resolveModuleUrl(jsonUrl, qfqModuleConfig.getUrl());
                     qfqModuleConfig.setUrl(url);
                     IQfqModule module = createModule(qfqModuleConfig);
                     if (module != null) {
@@ -138,6 +143,71 @@
     }
 
     /**
+     * Resolves a template entry url against the debug base. An empty or null base leaves the url
+     * exactly as the template gave it, null included. An empty or null url resolves to the base
+     * itself. A url that already carries a scheme is absolute and is kept as it is. A url that
+     * starts with '?' or '#' only adds a query or fragment, so it is appended to the base
+     * unchanged. Any other url is a path and is joined to the base with exactly one slash.
+     */
+    private static String resolveModuleUrl(String base, String url) {
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return base;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(url);
+    }
+
+    /**
+     * True when the url begins with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * up to a colon. A '/', '?' or '#' before the first colon means there is no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every trailing slash, so "a//" becomes "a". A null url throws.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes every leading slash, so "//a" becomes "a". A null url throws.
+     */
+    private static String trimLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
+    /**
      * Looks the name up in the IQfqModule.moduleMap registry first and builds that class with its
      * no-arg constructor. If this gives nothing, it falls back to the built-in QFQ_WEB and
      * QFQ_MINE names, and any other name yields null.
@@ -202,13 +272,13 @@
     }
 
     /**
-     * The url goes under a key equal to CharacterActivity's simple class name. Only one trailing
-     * slash is removed, so "a//" becomes "a/", and a null url throws before the activity starts.
+     * The url goes under a key equal to CharacterActivity's simple class name. Every trailing
+     * slash is removed, so "a//" becomes "a", and a null url throws before the activity starts.
      */
     public void startCharacterActivity(Context context, String url) {
         Intent intent = new Intent(context, CharacterActivity.class);
-        // drop a trailing slash from the url
-        String trimmedUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // drop every trailing slash from the url
+        String trimmedUrl = trimTrailingSlashes(url);
         intent.putExtra(CharacterActivity.class.getSimpleName(), trimmedUrl);
         context.startActivity(intent);
     }
